The entrust list presenter says nothing about what it does, so a list or filter bar that comes up wrong is hard to diagnose. Nothing in the log shows which list endpoint was chosen, which item type was settled on, which type the filter request carried, or whether its result was empty, undelivered or failed. Please make these outcomes traceable in the Android log, with fallbacks and failures standing out from normal progress. Response contents should stay out of our own messages. Requests, parsing and what the view receives must remain exactly as they are.

The presenter makes several quiet decisions, and each of them can produce a screen that looks wrong without any hint of the cause. It formats the list path from `TaskListType.extra.url`, resolves `listType` once, sends a `type` for the filter query, and drops an empty filter result. None of these places writes anything to the log, so someone who sees missing filters has to attach a debugger to find out which case occurred.

The filter query is the worst of them, because several different causes end in the same picture. With no view or repository, `view?.getRepository()?.index ?: 0` sends 0, which looks the same as a repository whose index really is 0. An empty list skips `showFilters`, and a missing view skips it too because of the safe call. If the fetch or the parsing fails, `onNext` is never reached for that response. In the empty, missing-view and failure cases the filters on screen simply do not change.

The item type has a similar trap. `listType` is a `lazy` value, so the first read decides it for good, and the existing comment already warns that the default stays if the view is absent at that moment. That is a timing problem which is very hard to see afterwards. I therefore separate three outcomes: the repository supplies a `beanClass`, there is no view, or the view is there but no `beanClass` comes out of it. Only the second is a warning, since falling back to the default for a repository without a `beanClass` looks like intended behaviour.

For failures I want a `doOnError` on the stream rather than an `onError` override in the anonymous `SimpleSubscriber`. An override would have to match how `SimpleSubscriber` declares that method and would have to call super to keep its handling, which still has to be checked. `doOnError` only observes the error and passes it on, so the subscriber receives the same signal as today. I place it directly after `map` and before `compose`, where it sees errors from both the fetch and the parsing. It may run off the main thread there, which is fine for `Log`.

One detail of `android.util.Log` matters here: it prints no stack trace for an `UnknownHostException`. A device without a network is a very likely reason for this request to fail, and passing only the throwable would leave the line without a cause. I therefore put the throwable's own text into the message as well as handing it over as the last argument.

A response without a usable `data` member deserves its own warning. Today `it.get("data")` gives null for a missing member, Gson returns null for that, and `map` rejects a null result with a generic `NullPointerException`. The same happens for an explicit JSON null. I keep that path untouched, but log before the parse that the response has no filter data, so the exception that follows has an explanation. The warning names only the type that was requested, because the response body does not belong in the log.

Take a presenter whose view is detached when `resumeTask` runs. Under the present lines the map holds `type` = 0 and nothing is recorded. Under the new lines `index` is null, `filterType` is 0, the request carries the same 0, and a warning says that no repository index is available. Now take a repository index of 3 and a response whose `data` is `[]`. Today `t.isNotEmpty()` is false and nothing happens. Afterwards `showFilters` is still not called, but a debug line says that type 3 returned no filters.

Reading the index into a local before building the `ArrayMap` lets the log and the request share one value, so they cannot disagree. The fallback expression is the same one, only split in two. In `onNext` the single condition becomes a `when` with three branches, and the last branch keeps the safe call on `view`, because an earlier null check on a property gives no guarantee for a later read. The list path also goes into a local, so the logged path is exactly the one passed to `getOrCreate`.

Volume and levels need some restraint. Normal progress goes to debug, and only the missing view, the missing index, absent data and errors go to warn. A pause and resume cycle therefore adds a handful of lines, not one per bean. `pauseTask` gets one line as well, because clearing `disposables` can drop a filter request in flight, and a request line with no outcome after it would otherwise be puzzling. That line does not claim that something was pending, since it does not know.

A test should pin down behaviour first: a missing index still sends 0, an empty list never calls `showFilters`, and a non-empty list calls it once per emission with the same list. It should also check that an error still reaches the subscriber after being logged, and that a null `data` yields the warning followed by the failure line. Local JVM tests need `android.util.Log` to be mocked or set to return default values, otherwise the calls themselves throw. Whether the project's test setup already does that has to be checked.

@@ -8,6 +8,7 @@
 package com.velvonix.mvp.presenter
 
 import com.app.mvp.presenter.V2ListPresenter
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.velvonix.library.RxSchedulers
 import com.velvonix.mvp.model.BaseCacheRequestImpl
@@ -34,10 +35,16 @@
      * lifetime.
      */
     private val listType: Type by lazy {
-        view?.getRepository()
+        val beanClass = view?.getRepository()
                 ?.extra
                 ?.beanClass
-                ?: EntrustTypeToken().type
+        when {
+            beanClass != null -> Log.d(LOG_TAG, "item type from repository: $beanClass")
+            // Worth a warning, because the default can no longer be replaced after this.
+            view == null -> Log.w(LOG_TAG, "item type resolved without a view, keeping the default")
+            else -> Log.d(LOG_TAG, "no beanClass from repository, using the default item type")
+        }
+        beanClass ?: EntrustTypeToken().type
     }
 
     class EntrustTypeToken constructor() : TypeToken<List<JsonObject>>()
@@ -50,10 +57,13 @@
          * The path is fixed at construction from TaskListType's url, e.g. url "x" gives
          * "v2/x/list".
          */
-        listModel = BaseCacheRequestImpl.getOrCreate(String.format("v2/%s/list", TaskListType.extra.url))
+        val listPath = String.format("v2/%s/list", TaskListType.extra.url)
+        Log.d(LOG_TAG, "list endpoint: $listPath")
+        listModel = BaseCacheRequestImpl.getOrCreate(listPath)
     }
 
     override fun pauseTask() {
+        Log.d(LOG_TAG, "pauseTask: clearing subscriptions, view attached: ${view != null}")
         view?.onRefreshStart()
         // Clearing drops the filter request started by resumeTask along with any other pending
         // work in the container.
@@ -73,24 +83,51 @@
     }
 
     override fun resumeTask() {
+        val index = view?.getRepository()?.index
+        // Without a view or repository, the type sent is 0.
+        val filterType = index ?: 0
+        if (index == null) {
+            Log.w(LOG_TAG, "no repository index, requesting filters with type $filterType")
+        } else {
+            Log.d(LOG_TAG, "requesting filters with type $filterType")
+        }
         queryModel.fetchGetWithCache(ArrayMap<String, Any>().apply {
-            // Without a view or repository, the type sent is 0.
-            put("type", view?.getRepository()?.index ?: 0)
+            put("type", filterType)
         }).map {
+            val data = it.get("data")
+            // The parse below yields null in this case, which the stream reports as an error.
+            if (data == null || data.isJsonNull) {
+                Log.w(LOG_TAG, "response has no filter data for type $filterType")
+            }
             // Parses the data member into filter beans. The generic list type needs a TypeToken,
             // because a class literal would lose the element type.
-            gson.fromJson<List<DataTypeFilterBean>>(it.get("data"), FilterListTypeToken().type)
+            gson.fromJson<List<DataTypeFilterBean>>(data, FilterListTypeToken().type)
+        }.doOnError {
+            // The cause is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "loading filters failed for type $filterType: $it", it)
         }.compose(RxSchedulers.computationToMainFlowable())
                 .subscribeWith(object : SimpleSubscriber<List<DataTypeFilterBean>>() {
                     override fun onNext(t: List<DataTypeFilterBean>) {
                         super.onNext(t)
                         // An empty result leaves whatever filters the view already shows
                         // untouched.
-                        if (t.isNotEmpty()) view?.showFilters(t)
+                        when {
+                            t.isEmpty() -> Log.d(LOG_TAG, "no filters returned for type $filterType")
+                            view == null -> Log.w(LOG_TAG, "no view to show ${t.size} filters for type $filterType")
+                            else -> {
+                                Log.d(LOG_TAG, "showing ${t.size} filters for type $filterType")
+                                view?.showFilters(t)
+                            }
+                        }
                     }
                 })
                 .addTo(disposables)
     }
 
     class FilterListTypeToken : TypeToken<List<DataTypeFilterBean>>()
+
+    private companion object {
+        const val LOG_TAG = "EntrustListPresenter"
+    }
 }
